The group filter is only exercised by unchecking the first group, "Tiendas". Nothing shows that unchecking the other group hides the restaurant and keeps both shops. A filter that only worked for the first entry would pass today. Cover both directions.

Today `groupDialogShowsOnlyTheCheckedGroups` opens the dialog through `btnSeleccionar` and checks that it lists two entries. It clicks the entry at position 0, which its comment calls "Tiendas", confirms with the positive button and idles the main looper. It then expects only "Restaurante Barceloneta" and the label "Viendo: Restaurantes". That is the only path through the filter. A bug that mishandles the second entry, or always keeps the first group, would go unnoticed. A bug that drops every group after the first match would also pass.

I want a second case that unchecks the entry at position 1. The label reads "Viendo: Tiendas, Restaurantes" and position 0 is "Tiendas", so position 1 is probably "Restaurantes". The dialog steps are identical for both cases, so I move them into a private `uncheckGroup(int position)` next to `groupsText()` rather than copy nine lines. The helper keeps the check that the list holds two entries, so the existing test loses no assertion. The looper idle and its comment move into the helper unchanged. I pass the position as both the position and the id to `performItemClick`. For position 0 that matches the old call `(…, 0, 0)`, and list adapters here probably use the position as id anyway.

The new test waits for the three markers as the others do, then calls `uncheckGroup(1)`. With both groups checked, `MapsTestKit.titles` gives the three names. After the click it should give only "Tienda Retiro" and "Tienda Sol", and the label should read "Viendo: Tiendas". I also pin the hue of "Tienda Retiro" to 240. The first test already fixes 240 as the shop group's hue, so this checks that the surviving markers keep their group colour after the filter redraws them. It is not only that they exist.

The existing test still uses position 0 and keeps all its assertions, so it behaves exactly as before. Only the location of the dialog code changes.

@@ -74,6 +74,19 @@
         return ((TextView) screen.findViewById(R.id.textGrupos)).getText().toString();
     }
 
+    /** Opens the group dialog, unchecks the entry at the given position and confirms it. */
+    private void uncheckGroup(int position) {
+        screen.findViewById(R.id.btnSeleccionar).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.getListView();
+        // One entry per group, two in all.
+        assertEquals(2, list.getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the looper so the dialog's choice reaches the map before the markers are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mapLoadsEveryGroupsPlacesInTheirColours() {
         open();
@@ -117,20 +130,25 @@
         open();
         MapsTestKit.waitFor("the places", () -> screen.map.getMarkers().size() == 3);
 
-        screen.findViewById(R.id.btnSeleccionar).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = dialog.getListView();
-        // One entry per group, two in all.
-        assertEquals(2, list.getCount());
         // Uncheck "Tiendas"
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the looper so the dialog's choice reaches the map before the markers are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        uncheckGroup(0);
 
         // Only the restaurant group's marker is left.
         assertEquals(Arrays.asList("Restaurante Barceloneta"), MapsTestKit.titles(screen.map));
         assertEquals("Viendo: Restaurantes", groupsText());
+    }
+
+    @Test
+    public void uncheckingTheRestaurantsLeavesBothShopsInTheirColour() {
+        open();
+        MapsTestKit.waitFor("the places", () -> screen.map.getMarkers().size() == 3);
+
+        // Uncheck "Restaurantes", the second entry
+        uncheckGroup(1);
+
+        assertEquals(Arrays.asList("Tienda Retiro", "Tienda Sol"), MapsTestKit.titles(screen.map));
+        assertEquals(240.0F, MapsTestKit.marker(screen.map, "Tienda Retiro").getIcon().hue, 0);
+        assertEquals("Viendo: Tiendas", groupsText());
     }
 
     @Test
